Scan feedback shown under the cutout stays on screen until something else replaces or clears it. A hint such as "Hold steady" can therefore remain long after it has stopped being true, and every scanner that wants it gone has to run its own timer. Let an overlay be set up so that its feedback messages disappear by themselves after a chosen time, and let a caller give a single message its own time limit. A newer message must never be wiped by an older one's limit. Overlays that choose no time must behave exactly as today.

Today `showMessage` does one thing: if there is a `verificationText`, it hands it the string. Nothing records when the message went up or how long it is meant to last, so the text stays until the next write. `showFeedback` is a plain alias for it, which means a passing hint and a lasting status are treated the same way.

That is awkward for feedback in particular. A hint about holding the document still is only useful for a moment, while a status line may rightly stay for the whole phase. A scanner that wants the hint to go away has to schedule the clear itself, and it also has to know whether another message has arrived in the meantime. The overlay is the only place that sees every message pass, so the timing belongs here.

I want two ways in. The first is an overload of `showMessage` that takes a duration in milliseconds, for a caller that knows how long one message should last. The second is a `feedbackDuration` on the overlay, set through the `Builder`, which `showFeedback` passes along. That lets a scanner choose the behaviour once where it assembles its parts, without touching the places that raise feedback. The other aliases keep calling the plain form, because text set as a status or a message is not necessarily short-lived.

I considered reading the duration from the configuration, next to the colours and the border thickness. That would need a new setting outside this class and would force one value on every scanner. The `Builder` already carries the choices that differ per overlay, so a public field there fits better. I also considered timing every message by default, but that would change what existing callers get, and a status that vanishes unasked is worse than one that lingers.

The part that needs care is replacement. Suppose `feedbackDuration` is 2000 and "Hold steady" is shown at 0 ms, then "Move closer" at 1500 ms. Under the present code the first text is replaced at 1500 and the second stays indefinitely. With a naive delayed clear, the first timer would fire at 2000 and wipe "Move closer" after half a second. So plain `showMessage` first cancels whatever clear is waiting, and only then writes. The second message gets its own full 2000 ms and goes at 3500 ms. Likewise, if `showMessage("Done")` follows the hint at 500 ms, the waiting clear is dropped and "Done" stays up, just as it does now.

Cancelling with `removeCallbacks` is not quite enough on its own. Once a view is detached from its window, it no longer reaches the handler on which it queued the runnable while attached, so an old clear can survive the cancel. For that reason the runnable also compares itself with `pendingClear` when it runs and does nothing if it is no longer the current one. I prefer this to overriding the detach callback: dropping the clear there would leave a timed message up for good if the view came back. Calling `removeCallbacks` is still worthwhile, since in the ordinary case it keeps stale runnables from piling up in the queue.

The limits are simple. A duration of 0 or less means no time limit, so the timed form then does exactly what the plain form does. `feedbackDuration` is a `long` that starts at 0, so a `Builder` that never mentions it yields an overlay whose `showFeedback` makes the same single write as before and queues nothing. With no `verificationText` there is nothing to clear, so no runnable is posted either.

When the time is up, the runnable calls the existing `clearMessage` instead of touching the text part directly, so an expired message ends the same way as one cleared by hand. That also drops the finished runnable from `pendingClear`, provided `clearMessage` goes through `showMessage`, which I should confirm. The timed form itself starts by calling the plain one, so both the cancel and the write live in one place. As it touches a view's text, I expect all of this to run on the UI thread, as the present calls probably do, and I add no locking.

One consequence lies outside this class. The program has code that copies the colours, border width, corner radius and some parts from one overlay to another field by field and then rebuilds the target. It does not know about the new duration, so an overlay filled that way keeps its feedback until it is replaced, which is today's behaviour. If a copied overlay should share the time limit, that code can take the value over separately.

Tests should drive the main looper's clock. They should pin that feedback with a duration of 2000 is still there just before 2000 ms and empty afterwards, that a replacement at 1500 survives until 3500, and that an untimed message shown during the wait is never wiped. They should also check that 0 and a negative duration post nothing, that an overlay without a verification part accepts a timed message quietly, and that `build` carries the chosen duration to the wrapper.

@@ -59,6 +59,15 @@
      */
     public boolean drawn;
     public OverlayView model;
+    /**
+     * How long, in milliseconds, a message from showFeedback stays up; 0 or less keeps it until
+     * it is replaced or cleared.
+     */
+    public long feedbackDuration;
+    /**
+     * The clear waiting for the current timed message; null when that message has no time limit.
+     */
+    private Runnable pendingClear;
 
     public OverlayWrapper(Context context) {
         super(context);
@@ -151,6 +160,8 @@
     }
 
     public void showMessage(String text) {
+        // The time limit of the message being replaced must not wipe the new one.
+        cancelPendingClear();
         // Without a verification part, every message method does nothing.
         if (verificationText != null) {
             verificationText.setVerificationText(text);
@@ -158,13 +169,45 @@
     }
 
     /**
+     * Shows a message that clears itself after durationMillis, unless it is replaced or cleared
+     * before then. With 0 or less it has no time limit.
+     */
+    public void showMessage(String text, long durationMillis) {
+        showMessage(text);
+        if (verificationText == null || durationMillis <= 0) {
+            return;
+        }
+        pendingClear = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a runnable queued before the view was detached, so
+                // only the clear that is still current may act.
+                if (pendingClear == this) {
+                    clearMessage();
+                }
+            }
+        };
+        postDelayed(pendingClear, durationMillis);
+    }
+
+    private void cancelPendingClear() {
+        if (pendingClear != null) {
+            removeCallbacks(pendingClear);
+            pendingClear = null;
+        }
+    }
+
+    /**
      * This method and the setters below are aliases that all route to showMessage.
      */
     public void showText(String text) { showMessage(text); }
 
     public void showStatus(String text) { showMessage(text); }
 
-    public void showFeedback(String text) { showMessage(text); }
+    /**
+     * Feedback is the one kind of message that follows feedbackDuration.
+     */
+    public void showFeedback(String text) { showMessage(text, feedbackDuration); }
 
     public void setText(String text) { showMessage(text); }
 
@@ -223,7 +266,7 @@
     public void h() { resetOverlay(); }
 
     /**
-     * Parts of the overlay, set under any of their names.
+     * Parts of the overlay, set under any of their names, and how long its feedback stays up.
      */
     public static class Builder {
         /**
@@ -255,6 +298,11 @@
         public TorchViewBase flashView;
         public TorchViewBase torch;
         public TorchViewBase torchOverlay;
+        /**
+         * Milliseconds before a feedback message clears itself; 0, the default, sets no time
+         * limit.
+         */
+        public long feedbackDuration;
 
         public OverlayWrapper build(Context context) {
             OverlayWrapper wrapper = new OverlayWrapper(context);
@@ -266,6 +314,7 @@
             wrapper.verificationText = first(verificationText, verificationView, verificationOverlay, subLabelText);
             wrapper.cardTransitionAnimation = first(cutoutAnimationView, animation, nfcAnimation, animationOverlay, cardAnimation);
             wrapper.torchView = first(torchView, flashView, torch, torchOverlay);
+            wrapper.feedbackDuration = feedbackDuration;
             // The configuration is read once here; later configuration changes do not reach a
             // wrapper that is already built.
             wrapper.overlayColor = EvnefenIdentity.getBuiltInstance().getConfiguration().getOverlayColor();
